Listeners can miss the end of a TAL execution or see a stale status. If unlocking the programming target fails, no finished event is sent, and if writing the end time fails again, the error status is never set. Both must reach listeners regardless.

When finalization throws, the catch block first writes the end time again and only then sets FINISHED_WITH_ERROR. The finally block then unlocks the target and fires the finished event. Both sequences put a call that can fail ahead of the one listeners depend on. If setEndTimeInTal is itself what failed, the second attempt will probably fail for the same reason, so setExecutionStatus is skipped while the event still goes out with whatever status the TAL had before. And if unlockProgrammingTarget throws, firePSdZEvent is never reached, although the header promises the event in every case.

For the first problem I only need to swap the order: set the status, then retry the end time. Wrapping the retry in its own try would also work, but it would swallow an exception that leaves execute today, and I want that to stay as it is. For the second, I put the unlock in a nested try whose finally fires the event. Firing before the unlock would be simpler, but a listener reacting to the event could then find the target still locked, so the unlock stays first.

Take an execution where setEndTimeInTal throws an IllegalStateException on both attempts. At present the event carries the old status; with the swap it carries FINISHED_WITH_ERROR, and the exception still propagates. Now take a clean finalization where unlockProgrammingTarget throws a RuntimeException: at present there is no event at all, whereas with the nesting the event is fired once and the same exception then leaves execute. I do not turn a failed unlock into an error status, because that would change the evaluated result of the TAL itself.

The swap assumes that setEndTimeInTal does not touch the execution status, which is probably so but should be checked in the companion. If firing the event also throws after a failed unlock, the later exception replaces the unlock one, which I accept. Tests should pin down both failing cases, including the status carried by the event, and the order of unlock before event on the normal path. The header comment should name the error status first and say that a failed unlock does not stop the event.

@@ -1,7 +1,8 @@
 /*
  * Ends a TAL execution: it closes the programmer's links, writes the end time and has the
- * companion evaluate the final status. If any of this throws, it writes the end time again and
- * sets FINISHED_WITH_ERROR. In every case it then unlocks the programming target and fires a
+ * companion evaluate the final status. If any of this throws, it sets FINISHED_WITH_ERROR and
+ * writes the end time again. In every case it then unlocks the programming target and, even if
+ * the unlock throws, fires a
  * TAL-execution-finished event that carries the TAL, so listeners see the final status.
  */
 package com.torvatec.psdz.talexecutor;
@@ -65,19 +66,24 @@
         } catch (Exception exception) {
             SLOGGER.warn("Finalizer caught exception", exception);
             SLOGGER.warn("Set TAL execution status to " + TALExecutionStatus.FINISHED_WITH_ERROR);
+            // The status comes first, since writing the end time may throw once more.
+            mExecCompanion.getTAL().setExecutionStatus(TALExecutionStatus.FINISHED_WITH_ERROR);
             // The end time is written again, since closeAllLinks may have thrown before the first
             // attempt ran.
             mExecCompanion.setEndTimeInTal();
-            mExecCompanion.getTAL().setExecutionStatus(TALExecutionStatus.FINISHED_WITH_ERROR);
 
         } finally {
             // The unlock is in finally, so the target is freed even when finalization fails.
-            mProgrammer.unlockProgrammingTarget();
-            mEventManager.firePSdZEvent(
-                    new PSdZTALExecutionFinishedEvent(
-                            this,
-                            PSdZEventCodes.TAL_EXECUTION_FINISHED,
-                            mExecCompanion.getTAL()));
+            try {
+                mProgrammer.unlockProgrammingTarget();
+            } finally {
+                // Listeners are told about the end even when the unlock fails.
+                mEventManager.firePSdZEvent(
+                        new PSdZTALExecutionFinishedEvent(
+                                this,
+                                PSdZEventCodes.TAL_EXECUTION_FINISHED,
+                                mExecCompanion.getTAL()));
+            }
         }
         SLOGGER.debug("finished finalizer for tal execution " + mExecCompanion.getTAL().getID());
     }
